When a value lies past the last bound the brushes cover, the brush scale's lookup by value returns null. Code that colours individual points, legends or labels from the scale then needs its own fallback for out-of-range values, and usually reaches for the last brush.

The scale should be able to do this itself as an opt-in behaviour: such values get the last brush. It should be choosable when the scale is created and changeable afterwards. The default must stay as it is, and NaN must still get no brush. This concerns the Java-side lookup only, not the native scale.

Today `brushForValue` walks `values` until it finds the first bound that is not below the given value. It skips null bounds, and since a NaN value never compares as less-or-equal, a NaN never stops the walk. The resulting index is then used directly on `brushes`, and anything past the end yields null. With brushes {a, b, c} and values {10, null, 30}, a value of 20 stops at index 2 and gives c, while 35 runs off the end to index 3 and gives null. A test relies on exactly these two answers, so the default has to stay untouched.

The gap is that "past the end" is a common case and always answered with null. When a caller passes as many brushes as bounds, or fewer, any value above the top bound misses. The usual intent then is "everything above the top bound looks like the top band". Every caller that wants this has to repeat the same length check against the array returned by `getBrushes`. The scale already knows both arrays, so it is the natural place to answer the question.

I make it an option rather than changing the lookup. Null is a meaningful answer today, and a test pins `brushForValue(35)` to null. A boolean field `clampToLastBrush`, false by default, keeps every existing result. I also considered always appending the last brush when the arrays differ in length. That silently changes answers for current callers, so I rejected it.

The option needs to be settable in two ways. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new NChartBrushScale(brushes, values)` builds exactly the same native scale as before. The new constructor keeps the existing body and records the flag after the two arrays are assigned. A getter and setter placed next to `isGradient`/`setGradient` let the flag be flipped later, which matches how the gradient option is already exposed. The flag lives only on the Java side. It is never passed to `NWBrushScale.brushScale`, so the native rendering and anything handed to `NChartSeries.setScale` through `getScale3D` are unaffected. I state this in the javadoc so nobody expects the chart itself to change.

In the lookup, only the final return changes. If the index is inside `brushes`, that brush is returned as before. Otherwise, with clamping on and a non-empty array, the last element is returned. Otherwise the result is null. The early exits above stay as they are: a null value or null brushes still give null, and a null `values` array still gives the first brush.

NaN needs care. A NaN value runs to the end of `values` just like a very large value would, so a naive clamp would paint NaN with the top band. That is misleading, because NaN belongs to no band. I therefore require `!Double.isNaN(value.doubleValue())` before falling back, and NaN keeps returning null whether clamped or not. A second edge is that the last element of `brushes` may itself be null, since the constructor tolerates nulls. In that case the clamped answer is that null. I document it instead of searching backwards for a non-null brush, because skipping entries would bring back the index mismatch the constructor comment already warns about.

Worked through with values {10, 20, 30} and brushes {a, b}: 5 stops at index 0 and gives a either way. 25 stops at index 2, which is past the two brushes, so it gives null by default and b when clamped. 35 reaches index 3 and behaves the same way, null by default and b when clamped. With the earlier {10, null, 30} and {a, b, c} arrays, 20 still gives c in both modes, 35 gives null by default and c when clamped, and Double.NaN gives null in both.

A test should keep the existing assertions on a default scale. It should then build the same arrays with the flag set and assert that 35 returns brushes[2], that 20 still returns brushes[2], and that NaN returns null. It should also check that calling `setClampToLastBrush(false)` on that scale restores null for 35, and that `isClampToLastBrush` reports what was set.

The javadoc of `brushForValue` currently promises null whenever no brush sits at the found index. That stops being true with clamping on, so I reword it to describe both modes and the NaN exception. The constructor comment about skipped nulls still holds and stays as it is.

@@ -11,15 +11,29 @@
     private NChartBrush[] brushes;
     private Number[] values;
     private NWBrushScale scale3D;
+    private boolean clampToLastBrush;
 
     /**
      * Creates a scale from brushes and the values they correspond to.
      * Null brushes and values are skipped.
      */
     public NChartBrushScale(NChartBrush[] brushes, Number[] values) {
+        this(brushes, values, false);
+    }
+
+    /**
+     * Creates a scale from brushes and the values they correspond to.
+     * Null brushes and values are skipped.
+     *
+     * @param clampToLastBrush if true, brushForValue returns the last brush for values that fall past
+     *                         the last brush instead of null. This affects only brushForValue, not the
+     *                         native scale.
+     */
+    public NChartBrushScale(NChartBrush[] brushes, Number[] values, boolean clampToLastBrush) {
         // Both arrays must be non-null, or the loops below throw NullPointerException.
         this.brushes = brushes;
         this.values = values;
+        this.clampToLastBrush = clampToLastBrush;
 
         NMutableArray brushArray = NMutableArray.mutableArray();
         // Skipping nulls can shift native indices relative to these arrays, which brushForValue
@@ -49,8 +63,10 @@
     }
 
     /**
-     * Returns the brush at the index of the first value not less than the given one,
-     * or null if there is no brush at that index. If there are no values, the first brush is returned.
+     * Returns the brush at the index of the first value not less than the given one.
+     * If there is no brush at that index, returns null, or the last brush (which may itself be null)
+     * when the scale clamps to the last brush; a NaN value gets null in both cases.
+     * If there are no values, the first brush is returned.
      *
      * @return NChartBrush
      */
@@ -66,7 +82,13 @@
         // 1 and 35 gives 3. NaN and null bounds never stop the loop.
         for(; i < n && (values[i] == null || !(value.doubleValue() <= values[i].doubleValue())); ++i);
 
-        return i < brushes.length ? brushes[i] : null;
+        if (i < brushes.length)
+            return brushes[i];
+        // Past the last brush: only a clamping scale falls back to the last one, and a NaN value, which
+        // matches no bound, still gets no brush.
+        if (clampToLastBrush && brushes.length > 0 && !Double.isNaN(value.doubleValue()))
+            return brushes[brushes.length - 1];
+        return null;
     }
 
     NWBrushScale getScale3D() {
@@ -81,4 +103,19 @@
         scale3D.setIsGradient(isGradient);
     }
 
+    /**
+     * @return true if brushForValue returns the last brush for values past the last brush instead of null
+     */
+    public boolean isClampToLastBrush() {
+        return clampToLastBrush;
+    }
+
+    /**
+     * Sets whether brushForValue returns the last brush for values past the last brush instead of null.
+     * This affects only brushForValue, not the native scale.
+     */
+    public void setClampToLastBrush(boolean clampToLastBrush) {
+        this.clampToLastBrush = clampToLastBrush;
+    }
+
 }
